Each Button carries a sort value, but nothing in the recommendation bean ever puts a material's buttons in that order. Every screen that shows a doorbell recommendation has to sort the list itself, has to decide what to do with buttons that have no sort value, and has to avoid reordering the list that the bean holds. Materials should be able to give their buttons in display order: lowest sort first, unsorted buttons last, ties kept as the server sent them. The stored list must stay untouched, and a missing list must be treated as no buttons.

Today a Material keeps its buttons in whatever order the data arrived, and getButtonList hands back that stored list itself. The Button class has a boxed Integer sort field, and its comment says plainly that it is stored only and that nothing in the class orders a button list by it. So the one field that describes display order has no meaning inside the bean. Any caller that wants the intended layout has to write its own comparison, and each caller has to choose again how a null sort should compare.

This matters more because the bean is a shared holder. getButtonList returns the live list, so a caller that sorts it in place quietly reorders the data for everyone else who reads the same Material later, including anything that serializes it onward. Sorting belongs next to the data, and it should leave the data as it is.

I want Material to offer a second accessor that returns a fresh ArrayList copied from buttonList and sorted with a comparator that Button owns. I keep getButtonList exactly as it is, because callers may depend on it giving back the stored list and on null meaning absent. Sorting inside setButtonList would also be possible, but it would change what getButtonList returns and would throw away the server order, which some caller may still want. A separate method that copies the list adds the feature without taking anything away.

The comparator is a private static final field on Button. Material can reach it because both are nested in the same outer class, and keeping it private means it does not become another public name. I write it as an anonymous Comparator with explicit null handling instead of a lambda or Comparator.nullsLast, so it relies on nothing newer than plain java.util types. Because it is static it is not part of any instance's serialized state.

Null handling is the main edge case. A Button whose sort is null compares after every button that has a value. A null entry in the list is treated the same way, so it does not throw a NullPointerException. Two buttons with equal sort values, or two without one, compare as equal. Collections.sort is a stable sort, so those buttons keep their original relative order. When buttonList itself is null the method returns an empty modifiable list. That spares callers the null check that the getButtonList comment warns about, and that comment stays true for getButtonList. An empty list gives an empty copy.

For example, suppose the buttons are A with sort 3, B with sort null and C with sort 1. Today getButtonList yields A, B, C, and nothing else is available. With the new accessor the result is C, A, B, while getButtonList still yields A, B, C from the untouched stored list. If the buttons are D with sort 2 and E with sort 2, the sorted result is D, E, the same as the input, because stability keeps the tie in arrival order. A Material whose buttonList was never set gives null from getButtonList, as before, and an empty list from the new method.

Apart from the method and the comparator, the imports need ArrayList, Collections and Comparator next to List. The Button sort comment also has to change, because it would otherwise claim that nothing orders buttons by sort. I reword it to say that ascending values come first and that the stored list is never reordered. Nothing about the fields, getters, setters or toString output changes. The Recommend and TargetMiniAppInfo getters that other code reads through SmartRecommendResultVO are not affected.

A test should pin down these behaviours. Ascending order holds with missing sort values placed last. Ties keep their input order. A null entry and a null list both give sensible results rather than exceptions. The returned list is a different object from getButtonList, and changing it leaves the stored order unchanged.

@@ -9,6 +9,9 @@
 package com.calverex.smart.camera.panelimpl.doorbell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendMiniAppBean implements Serializable {
@@ -333,6 +336,19 @@
             this.buttonList = buttonList;
         }
 
+        /**
+         * Returns a new list holding the buttons ordered by ascending sort. Buttons whose sort is
+         * null, and null entries, come after the rest; equal sort values keep their list order.
+         * Returns an empty list when buttonList is null. The stored list is left untouched.
+         */
+        public List<Button> getSortedButtonList() {
+            List<Button> sorted = buttonList == null
+                    ? new ArrayList<Button>()
+                    : new ArrayList<Button>(buttonList);
+            Collections.sort(sorted, Button.SORT_ORDER);
+            return sorted;
+        }
+
         public Integer getAccessType() {
             return accessType;
         }
@@ -404,7 +420,8 @@
     public static class Button implements Serializable {
 
         /**
-         * Stored only; nothing in this class orders a button list by sort.
+         * Display order within a Material; ascending values come first. Material's
+         * getSortedButtonList uses it, and the stored button list itself is never reordered.
          */
         private Integer sort;
         private String  label;
@@ -422,6 +439,25 @@
         private String  accessUrl;
         private String  miniAppId;
         private String  commodityCode;
+
+        /**
+         * Orders buttons by ascending sort; buttons without a sort value, and null entries, go
+         * last.
+         */
+        private static final Comparator<Button> SORT_ORDER = new Comparator<Button>() {
+            @Override
+            public int compare(Button a, Button b) {
+                Integer sa = a == null ? null : a.sort;
+                Integer sb = b == null ? null : b.sort;
+                if (sa == null) {
+                    return sb == null ? 0 : 1;
+                }
+                if (sb == null) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+        };
 
         public Integer getSort() {
             return sort;
